Paging in the sent-for-you order list misbehaves. A pull-up whose page fails, comes back empty or has a bad result code still moves the page counter, so the next pull-up skips a page. The refresh animation stops before the page arrives. Each pull-to-refresh also rebuilds the adapter, which can jump the list back to the top. A slow answer from an older request can land after a newer load and replace or extend the list with the wrong page. Paging should advance only on real data, and stale answers should be ignored.

Today `count` means "the page we are about to ask for", not "the page we have". The pull-up listener does `count = count + 1` before it starts `GetDataTask`, and the pull-down listener sets it to 1. `into()` sets it to 1 at its first line. Nothing ever moves it back. If a page-2 request fails, `onError` only shows a toast and `count` stays at 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown. The same happens when the server answers with a result code other than 1, or with an empty page at the end of the list. There `count` keeps climbing with every pull-up: 2, 3, 4, and so on.

The second problem is when things happen inside `GetDataTask`. `doInBackground` only queues the OkHttp request and returns at once. `onPostExecute` then runs straight away. It calls `initList()`, which builds a new adapter and sets it on the list, notifies that adapter, and calls `onRefreshComplete()`. All of this happens before the page has come back. The header or footer animation therefore stops while nothing has loaded. Setting a fresh adapter on every pull-up probably also sends the list back to the top, which is the opposite of what loading more should do. The real merge happens later in the request callback. That callback only calls `mAdapter.notifyDataSetChanged()`.

The third problem is a race between requests. The callback decides whether to append or replace by reading the shared `count` when the answer arrives, not the page it asked for. Take a user who pulls up and sends page 2, then cancels an order before that answer comes back. A successful cancel calls `into()`, which sets `count = 1` and asks for page 1. If the page-2 answer arrives after that, `count > 1` is false, so the callback runs `result = data.getResult()`. The list now holds only page 2's orders, starting in the middle. Two pull-ups in quick succession hit the same pattern. Both read the `count` of the moment, so the first answer to arrive can be appended as if it were a later page.

My fix gives each request its own page and its own identity. `GetDataTask` gets a constructor that takes the page. The pull-down listener asks for page 1. The pull-up listener asks for `count + 1`, or for page 1 when `result` is still null because nothing has loaded yet. That last case replaces the old "count 2 but result null" path, which kept page 2 as the whole list. Asking for page 1 is more honest, because orders before the page we asked for would otherwise never show up.

`count` changes meaning to "last page merged into result". A page-1 answer with result code 1 sets it to 1. A later page sets it to that page only if the answer has at least one order. A failed, empty or rejected pull-up leaves it alone, so the next pull-up asks for the same page again. `into()` likewise stops setting `count = 1` up front. It sends the literal page 1 and sets `count` to 1 only when that page succeeds. I reword the javadoc on `count`, on `into()` and on `incancel()` to match. The `incancel()` one said `into()` "also resets count", which is now only true once the page arrives.

For stale answers I add an int field `loadGeneration`. Every list request raises it on the main thread: `into()` in its first line, and `GetDataTask` in its constructor, which runs on the main thread from the listener. Each request keeps the value it claimed. The OkHttp callbacks also arrive on the main thread, probably through the library's handler, so a plain int is enough. When an answer's value no longer equals `loadGeneration`, a newer request has taken over, and the answer is dropped before it touches `result` or `count`.

I could also cancel the older OkHttp call with a tag. The file never tags its requests, though, and cancelling still would not stop an answer that is already being delivered. The generation check is local and covers both cases. I also considered disabling pull-to-refresh while `into()` runs. That would leave the race between two quick pulls in place, and it would change how the spinner and the list interact for the user. Comparing generations fixes the cause, which is that answers are matched to shared state instead of to their own request.

Dropping stale answers affects the refresh animation. If `into()` takes over from a pull-up that is still in flight, that pull-up's callback now returns early and would never end its animation. So `into()`'s callbacks also call `onRefreshComplete()` once they know they are current. The library probably makes that a no-op when no refresh is running, so the ordinary first load and the reload after a cancel are not affected. In `into()` the spinner is still dismissed first, before the generation check. It was shown for that request whatever happens, and it must not stay up just because a newer request has superseded it.

In `GetDataTask`, `onRefreshComplete()` moves from `onPostExecute` into both callbacks, after the generation check. The animation now ends when the answer is known, whether it brought data, an error or a rejected result code. `onPostExecute` keeps only its log line and the `super` call. It no longer rebuilds the adapter.

The callback calls `initList()` only when `mAdapter` is still null. That covers a pull-down before the first `into()` answer has arrived. Otherwise it notifies the existing adapter, so the list keeps its position after a pull-up. `into()` still rebuilds the adapter as before, because the first load and the reload after a cancel are where a fresh adapter belongs.

Some edge cases. A page-1 answer whose result list is null still replaces `result` with null, as today, and `getCount` already returns 0 for that. A later page with a null or empty list is not appended, and `count` does not move. When a stale request fails, its toast is no longer shown. I think that is right, because the newer request will report its own outcome. The `getActivity() == null` checks stay where they were. In `into()`'s `onError` the `getActivity()` check comes after the generation check and `onRefreshComplete()`, so a page that has been left still dismisses the spinner and, when the answer is current, also ends the refresh animation.

Example one. The first load succeeds, then a pull-up's request for page 2 fails. Today `count` ends at 2, the animation has already stopped before the failure, and the next pull-up asks for page 3. With the new code `count` stays 1, the animation stops when the error arrives, and the next pull-up asks for page 2 again. Pulling up three times at the end of the list today leaves `count` at 4. With the new code it stays at whatever page last brought orders.

Example two. A pull-up for page 2 is in flight, holding generation 5. A cancel then triggers `into()`, which takes generation 6. `into()`'s page 1 arrives first and becomes `result`, with `count` at 1. The page-2 answer arrives next. Today it replaces the list, because `count` is 1. With the new code its generation 5 does not match 6, so it is ignored, and the list stays as page 1.

A test should pin down four things. A failed or empty pull-up does not advance `count`, so the next request repeats the page. A pull-up answer that arrives after `into()` has started does not change `result`. `onRefreshComplete()` runs only after the answer, including when the answer is an error. The adapter instance stays the same across pull-ups. The request format is unchanged: the same `param` JSON with `setValue` carrying the page number, so the server sees exactly what it sees today.

@@ -85,10 +85,16 @@
     private List<OdHotboom_Resp.DataBean.ResultBean.GoodsListBean> getGoodsList;
     private String productName;
     /**
-     * Page number sent as the request value: 1 for into() and pull-down, raised by one on each
-     * pull-up, e.g. two pull-ups after the first load request page 3.
+     * Last page merged into result: set to 1 when a page-1 load succeeds and to the requested page
+     * when a pull-up brings back at least one order, so a failed or empty pull-up asks for the same
+     * page again next time; e.g. two successful pull-ups after the first load leave it at 3.
      */
     private int count;
+    /**
+     * Raised by every list request; an answer whose request no longer holds the latest value is
+     * dropped, so a slow older page cannot replace or extend the list after a newer load.
+     */
+    private int loadGeneration;
     /**
      * Orders the adapter reads on every getCount and getView call; new data reaches the list by
      * replacing or extending this field and then calling notifyDataSetChanged.
@@ -142,18 +148,16 @@
                 Log.e("TAG", "onPullDownToRefresh");
                 // Pull-down restarts paging, so GetDataTask's callback replaces result instead of
                 // appending to it.
-                count = 1;
-                new GetDataTask().execute();
+                new GetDataTask(1).execute();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // Pull-up asks for the next page; with count above 1 the callback appends that
-                // page to result.
-                count = count + 1;
-                new GetDataTask().execute();
+                // Pull-up asks for the page after the last one merged; before any list has
+                // arrived it asks for page 1, which then becomes the whole list.
+                new GetDataTask(result == null ? 1 : count + 1).execute();
             }
         });
 
@@ -161,16 +165,17 @@
     }
 
     /**
-     * Requests page 1 and, on resultCode 1, rebuilds the adapter over the new result; used for the
-     * first load and after a successful cancel.
+     * Requests page 1 and, on resultCode 1, rebuilds the adapter over the new result and sets count
+     * to 1; used for the first load and after a successful cancel.
      */
     private void into() {
 
-        count = 1;
+        // Claims the newest generation so a pull-to-refresh answer still in flight is dropped.
+        final int generation = ++loadGeneration;
         Gson gson = new Gson();
         OdHotboom_Resp_josn odhotboom_resp_josn = new OdHotboom_Resp_josn();
         odhotboom_resp_josn.setCustomerId(customerId);
-        odhotboom_resp_josn.setValue(count);
+        odhotboom_resp_josn.setValue(1);
         // Filters the search to buy type 3, the code getView labels 代寄.
         odhotboom_resp_josn.setOrder_status_buy("3");
         odhotboom_resp_josn.setOrder_status_id("");
@@ -195,6 +200,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         kProgressHUD.dismiss();
+                        // A newer list request owns the refresh state; this answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        mPullRefreshListView.onRefreshComplete();
                         // The page may have been left before the answer; then nothing is shown.
                         if (getActivity() == null) {
                             return;
@@ -205,11 +215,18 @@
                     @Override
                     public void onResponse(OdHotboom_Resp response) {
                         // The spinner is dismissed whatever the result code; a code other than 1
-                        // leaves the list unchanged.
+                        // leaves the list and count unchanged.
                         kProgressHUD.dismiss();
+                        // A list request sent after this one supersedes it, so its answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Ends a pull-to-refresh animation whose own answer this request replaced.
+                        mPullRefreshListView.onRefreshComplete();
                         OdHotboom_Resp.DataBean data = response.getData();
                         if (data.getResultCode() == 1) {
                             result = data.getResult();
+                            count = 1;
                             // initList creates a fresh adapter and sets it on the list, so the
                             // notify that follows acts on that new adapter.
                             initList();
@@ -451,7 +468,8 @@
     }
     /**
      * Cancels the order whose id is in the orderid field, so callers must set that field first; on
-     * resultCode 1 it shows a toast and reloads page 1 through into(), which also resets count.
+     * resultCode 1 it shows a toast and reloads page 1 through into(), which resets count once that
+     * page arrives.
      */
     private void incancel() {
         Gson gson = new Gson();
@@ -500,20 +518,29 @@
                 });
     }
     /**
-     * Runs a pull-to-refresh load: doInBackground builds and queues the request, then returns the
-     * current result at once; onPostExecute rebuilds the adapter and ends the refresh animation,
-     * and the request callback later merges the page into result.
+     * Runs a pull-to-refresh load of one page: doInBackground builds and queues the request, and
+     * the request callback merges the page into result, records it in count and ends the refresh
+     * animation once the answer is known.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<OdHotboom_Resp.DataBean.ResultBean>> {
+
+        // Page this task asks for; count only moves to it once the page has arrived.
+        private final int page;
+        // Generation claimed on the main thread when the listener creates the task.
+        private final int generation;
+
+        GetDataTask(int page) {
+            this.page = page;
+            this.generation = ++loadGeneration;
+        }
 
         @Override
         protected List<OdHotboom_Resp.DataBean.ResultBean> doInBackground(Void... params) {
             Gson gson = new Gson();
             OdHotboom_Resp_josn odhotboom_resp_josn = new OdHotboom_Resp_josn();
             odhotboom_resp_josn.setCustomerId(customerId);
-            // Uses the count set by the listener before execute: 1 after pull-down, higher after
-            // pull-up.
-            odhotboom_resp_josn.setValue(count);
+            // Uses the page chosen by the listener: 1 after pull-down, the next page after pull-up.
+            odhotboom_resp_josn.setValue(page);
             odhotboom_resp_josn.setOrder_status_buy("3");
             odhotboom_resp_josn.setOrder_status_id("");
             String str = gson.toJson(odhotboom_resp_josn);
@@ -535,8 +562,13 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
-                                // No spinner was shown for this load, so an error only shows a
-                                // toast.
+                                // A newer list request owns the refresh state; this answer is stale.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // No spinner was shown for this load; the animation ends, count
+                                // keeps the last merged page and a toast is shown.
+                                mPullRefreshListView.onRefreshComplete();
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -545,17 +577,30 @@
 
                             @Override
                             public void onResponse(OdHotboom_Resp response) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The animation ends only now that the answer is known, whatever
+                                // the result code.
+                                mPullRefreshListView.onRefreshComplete();
                                 OdHotboom_Resp.DataBean data = response.getData();
                                 if (data.getResultCode() == 1) {
-                                    // Appends only when paging past page 1 onto an existing list;
-                                    // with count 2 but result still null, e.g. after a failed
-                                    // first load, the page becomes the whole list.
-                                    if (count > 1 && result != null) {
-                                        result.addAll(data.getResult());
+                                    List<OdHotboom_Resp.DataBean.ResultBean> pageResult = data.getResult();
+                                    // Page 1 replaces the list; a later page extends it and counts
+                                    // as loaded only when it brings at least one order.
+                                    if (page > 1 && result != null) {
+                                        if (pageResult != null && !pageResult.isEmpty()) {
+                                            result.addAll(pageResult);
+                                            count = page;
+                                        }
                                     } else {
-                                        result = data.getResult();
+                                        result = pageResult;
+                                        count = page;
                                     }
-                                    // The page comes after onPostExecute has redrawn the list; redraw it again.
+                                    // Keeps the existing adapter so the list stays where it was.
+                                    if (mAdapter == null) {
+                                        initList();
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -567,11 +612,6 @@
     @Override
     protected void onPostExecute(List<OdHotboom_Resp.DataBean.ResultBean> result) {
         Log.e("str", "---------    " + result);
-        // Call onRefreshComplete when the list has been refreshed.
-        initList();
-        mAdapter.notifyDataSetChanged();
-        // Ends the header or footer animation here, before the queued page has been merged.
-        mPullRefreshListView.onRefreshComplete();
         super.onPostExecute(result);
     }
 }
